Taps in the app-selection list can act on the wrong app. A checkbox click uses the position the row was bound at. When the list shifts without that row being rebound, the tick can be recorded against a different app, and that app lands in the shared selection that the saving screens act on. The row touch helper has related faults. It can report a position of -1 while the adapter is updating. It can also fire a long press after the finger has slid off the rows. Every tap should act only on the row actually touched.

The checkbox listener in onBindViewHolder captures the `position` argument of the bind call. When the checkbox is clicked, it writes the checked state twice. One write goes to the model stored in the checkbox tag. The other goes to `models.get(position)`. It then adds or removes `models.get(position)` in `Utils.smartCheckedData`. The existing comment already admits the weakness: the two are the same object only as long as the list has not changed since the row was bound.

RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. A row keeps its old listener, and therefore its old `position`, while the app it shows moves to a new index.

Take a list A, B, C with B's row bound at position 1. If A is removed and the adapter is told with a per-item notification, B's row slides to index 0 without a rebind. A tick on B's checkbox then sets B's flag through the tag. It also sets C's flag through `models.get(1)` and adds C, not B, to the shared list. A later bind of C's row shows a tick the user never made, and the fix button works on C while B is missing. Both activities that use this adapter pass their own `appList`, which probably changes at some point. Even if neither removes items today, the adapter should not depend on that.

The tag already holds the right answer. It is set in the same bind that sets the checked state, so it is always the model the row is showing. My approach is to drop every use of the captured position in the click handler and act only on the tagged model. The flag write and the shared-list write move into one small private method, `applySelection`. That way the flag and `Utils.smartCheckedData` are updated together from a single model and cannot drift apart again. The add-on-check and remove-one-on-uncheck rule stays exactly as it is, so the saving screens still read the same kind of list. The bind also reads `isSelected` and sets the tag from the local `model` instead of calling `models.get(position)` again. The values are identical at bind time, and it reads more plainly.

Another fix would be to look up `models.get(holder.getAdapterPosition())` at click time. That gives the current index, but it answers a different question: which app is at this index now, rather than which app the user saw and ticked. During an animation or a pending update those two can differ, and the tag cannot be wrong.

One case still needs care. A row can be tapped while its item is being removed, or while a full data-set change is pending. In that state `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Recording the tick then could add an app to the shared selection that is no longer listed. In that case I undo the visual toggle by restoring the checkbox from the model's own flag, and record nothing. The user sees the tap had no effect and can tap again once the row is settled. Since the click has already toggled the view, this revert is needed. Otherwise the checkbox would show a state that neither the model nor the shared list holds.

RecyclerTouchListener has two faults of the same kind. First, both callbacks pass `getChildAdapterPosition(child)` straight through. That method returns NO_POSITION (-1) for a row whose item is being removed, or when adapter updates are pending before the next layout. A screen that does `appList.get(position)` in its callback would probably fail on -1. I add a static helper, `adapterPositionOf`, that returns NO_POSITION for a null child and otherwise asks the RecyclerView. Both callbacks fire only when the result is a real position. This also covers the "no row under the finger" case that each caller used to test separately.

Second, `onInterceptTouchEvent` feeds the GestureDetector only when a child is under the finger and a listener exists. The `&&` short-circuits before `gestureDetector.onTouchEvent(e)` whenever `child` is null. The detector therefore sees broken gestures.

Suppose the finger goes down on a row and then slides past the last row into empty space. The MOVE events there never reach the detector, so the long-press timer it started on DOWN is never cancelled by the move past the touch slop. `onLongPress` then fires with the down coordinates, finds the original row, and reports a long click on a row the finger already left. The reverse also happens. A DOWN over empty space is skipped, but the UP over a row is fed, so the detector judges the tap against state left over from the previous gesture.

The fix is to hand every event to the detector first, whatever is under the finger, and only then decide whether a completed tap is to be reported. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onFling`, and this listener returns true only from `onSingleTapUp`. So `onTouchEvent` still returns true only on the UP of a finished single tap. Down and move events still never cause a click, as the existing comment says, and that comment stays accurate once reworded to explain the full feed.

The method still returns false in every path. Events therefore still go on to the rows, and their checkboxes keep receiving taps. The `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stubs stay as they are.

Here is how the touch examples come out. A quick tap on the third row with no update pending calls `onClick(row, 2)`, as it does today. A tap while a `notifyDataSetChanged` awaits layout calls `onClick(row, -1)` today, and afterwards calls nothing. A press on a row that slides down off the list and is held produces `onLongClick(row, n)` today, and afterwards produces nothing, because the detector sees the move and cancels the press.

Some comments become false or incomplete and need mending: the class header, the `ClickListener` javadoc, which should now promise a real adapter position, and the comment above the bind block about "a new listener for this position". The `onLongPress` comment about null rows is widened to also cover rows without an adapter position.

Nothing outside the file needs to change. Both activities construct the adapter with `(this, appList)`, and that signature is untouched. The names `ClickListener`, `RecyclerTouchListener` and its constructor, and `ViewHolder` stay as they are. Callers will notice two differences: no callback ever carries -1, and a long press no longer fires after the finger leaves the rows.

A test should pin down the following. Bind three models, then remove the first with `notifyItemRemoved` and no rebind. Ticking the row showing B should set only B's flag and leave `Utils.smartCheckedData` holding B alone. Unticking should empty it. A tap on a row whose holder reports NO_POSITION should leave both the flag and the shared list unchanged and restore the checkbox. For the touch helper, a DOWN–UP sequence should call `onClick` once with the correct index. A sequence whose MOVE leaves the rows beyond the slop should produce no long click. With pending adapter updates, no callback should fire at all.

@@ -1,11 +1,14 @@
 /*
  * Lists installed-app models as rows showing app name, package name, icon and a checkbox, and
  * copies each checkbox tap into the shared Utils.smartCheckedData list that the saving screens
- * read when their fix button is pressed. onCreateViewHolder inflates a row, and ViewHolder looks
+ * read when their fix button is pressed. A tap is always recorded against the app the tapped row
+ * is showing, never against whatever app has since moved to the index the row was bound at.
+ * onCreateViewHolder inflates a row, and ViewHolder looks
  * up its four views once so that onBindViewHolder only has to fill them for a position. The models
  * list passed in is stored as the same object, so selection flags written here are visible to the
  * activity that owns it. RecyclerTouchListener is a separate helper that turns taps and long
- * presses on a RecyclerView into ClickListener callbacks carrying the adapter position.
+ * presses on a RecyclerView into ClickListener callbacks carrying the adapter position; a touch on
+ * a row that has no adapter position (being removed, or awaiting layout) produces no callback.
  */
 package com.security.antivirus.sefeanti.Smart;
 
@@ -54,32 +57,43 @@
         holder.pkgNameText.setText(model.getPkgName());
         holder.pkgNameText.setTypeface(FontUtils.getFonts(context, "Roboto-Light.ttf"));
         holder.iconImage.setImageDrawable(model.getIcon());
-        // Rows are recycled, so the listener left over from an earlier position is dropped before
-        // the checked state is restored from the model and a new listener for this position is
+        // Rows are recycled, so the listener left over from an earlier binding is dropped before
+        // the checked state is restored from the model and a new listener for this row is
         // attached.
         holder.selectCheckBox.setOnClickListener(null);
-        holder.selectCheckBox.setChecked(models.get(position).isSelected());
-        // The model is stored on the checkbox so the click handler can recover it from the clicked
-        // view alone.
-        holder.selectCheckBox.setTag(models.get(position));
+        holder.selectCheckBox.setChecked(model.isSelected());
+        // The model is stored on the checkbox so the click handler acts on the app this row is
+        // showing. The position this method received is not kept: once items are inserted,
+        // removed or moved without a rebind, it can point at a different app than the one shown.
+        holder.selectCheckBox.setTag(model);
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 ListInstalledAppModel mModel = (ListInstalledAppModel) cb.getTag();
-                // The tagged model and models.get(position) are the same object as long as the
-                // list has not changed since this row was bound, so both writes set one flag.
-                mModel.setSelected(cb.isChecked());
-                models.get(position).setSelected(cb.isChecked());
-                // Checking adds the model to the shared selection and unchecking removes one
-                // matching entry, so the shared list follows what the user ticks.
-                if (cb.isChecked()) {
-                    Utils.smartCheckedData.add(models.get(position));
-                } else {
-                    Utils.smartCheckedData.remove(models.get(position));
-                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waiting for a rebind, so the toggle is undone
+                    // instead of being recorded for an app that may no longer be listed.
+                    cb.setChecked(mModel.isSelected());
+                    return;
+                }
+                applySelection(mModel, cb.isChecked());
             }
         });
+    }
+
+    /**
+     * Writes one tick to the given app and mirrors it in the shared selection: checking adds the
+     * model and unchecking removes one matching entry, so the shared list follows what the user
+     * ticks.
+     */
+    private void applySelection(ListInstalledAppModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected) {
+            Utils.smartCheckedData.add(model);
+        } else {
+            Utils.smartCheckedData.remove(model);
+        }
     }
 
     @Override
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Callback used by RecyclerTouchListener; position is the adapter position of the touched row.
+     * Callback used by RecyclerTouchListener; position is the adapter position of the touched row
+     * and is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -120,6 +135,18 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+
+        /**
+         * Adapter position of the given row, or NO_POSITION when there is no row under the touch
+         * or the row no longer maps to an item (it is being removed, or adapter updates are
+         * pending until the next layout).
+         */
+        private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+        }
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -133,11 +160,12 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Finds the row under the press point; a press over empty space gives null and
-                    // no callback.
+                    // Finds the row under the press point; a press over empty space, or over a row
+                    // without an adapter position, gives no callback.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -145,11 +173,18 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // A click fires only when a row is under the finger, a listener exists and the
-            // detector reports a finished tap, so down and move events do not trigger it.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // Every event goes to the detector, including those over empty space, so it sees the
+            // whole gesture: a finger that slides off the rows cancels a pending long press, and
+            // a tap is judged on its own down and up. The detector reports true only for a
+            // finished single tap, so down and move events do not trigger a click.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = adapterPositionOf(rv, child);
+                // A tap over empty space or on a row without an adapter position is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never intercepting leaves the events with the rows, so their checkboxes still
             // receive taps.
